The economic calendar can crash when a refresh, pull-to-refresh or filter save is answered before the first settings answer has built the tabs. That answer assumes the three tab fragments already exist and reloads one of them. On tablets the nested screen also asks for a reload right away. Any settings answer should work whichever arrives first, and the tabs should be built exactly once for the current view.

Today `setUpViewPager` decides from `type` alone whether to build the tabs. `type == 0` creates the adapter, the three `AllEconomicCalendarFragment` instances and the page listener. A type 1 answer goes to the `else if (1 == type)` branch, which calls `reloadOnTabSelected()`. That method calls `reloadData` on `recentAndNext`, `today` or `thisWeek`. Those fields are set only by the type 0 path, so a type 1 answer that arrives first hits a null fragment.

This can happen in practice. The refresh item is wired in `onPrepareOptionsMenu` to send a type 1 request, so it can be tapped while the first request is still pending. The nested tablet fragment also calls `reloadDataForTablet`, which sends type 1. Nothing orders the two answers.

The obvious patch would treat a type 1 answer as type 0 when the fragments are still null. But then the real type 0 answer arriving later would build a second adapter and add a second page listener to the same pager, so every tab change would reload twice.

I'd rather tie the decision to the state of the pager. I take the pager the current device uses, `viewPagerTab` on tablets and `viewPager` otherwise. Both already go through `tabLayout.setupWithViewPager`, so they are ViewPager subclasses. If that pager already carries `msfCommonViewPagerAdapter`, the tabs exist for this view and any answer only reloads the selected tab. Otherwise the answer builds them, whatever its type.

This also handles a recreated view. `initVariables` sends type 0 again, the freshly bound pager has no adapter, and the tabs are built as before. The old branch becomes a plain `else`. The `type` argument stays in the signature for the presenter interface, but it no longer chooses the path, and the comments around the build block need to say so.

Two examples. Suppose refresh is tapped before the first answer and the type 1 answer comes back first. Today `onPagerSelected` is 0, `recentAndNext` is null, and `recentAndNext.reloadData(recentNextRequest)` throws a NullPointerException. With the new check, `currentPager.getAdapter()` is null, so the answer builds the adapter and fragments, then reloads tab 0. When the type 0 answer arrives afterwards, the pager already holds the adapter, so it only rebuilds the three requests and reloads tab 0 again. No second listener is added.

In the normal order, type 0 then a later filter save, behaviour is unchanged: first a build, then a reload of the selected tab. On tablets, `reloadDataForTablet` stores its index after sending, so an early type 1 answer that builds the tabs then jumps to that stored index through `reloadOnTabSelected`. That only works if the model answers asynchronously, which is probably the case.

A test should cover both orders. Feed type 1 then type 0 and check that exactly one adapter is set, one listener is added and no exception is thrown. Then feed type 0 then type 1 and check that the second answer only reloads the selected tab.

@@ -219,9 +219,14 @@
         weekRequest.setCategories(categories);
         weekRequest.setFlag("2");
 
-        // Type 0 creates the adapter and the three tab fragments, while type 1 relies on those
-        // fragments already existing from an earlier type 0 call.
-        if (type == 0) { // Normal Request
+        // The tabs are built once per pager: the first answer for the current view creates the
+        // adapter and the three tab fragments whatever its type, so a refresh or filter save
+        // answered before the first load no longer reaches fragments that do not exist yet.
+        // Every later answer, type 0 or 1, only reloads the selected tab.
+        ViewPager currentPager = PoemsMobileUtils.isTablet(getContext()) ? viewPagerTab : viewPager;
+        boolean tabsBuilt = msfCommonViewPagerAdapter != null && currentPager != null
+                && currentPager.getAdapter() == msfCommonViewPagerAdapter;
+        if (!tabsBuilt) { // First answer for this view
             msfCommonViewPagerAdapter = new MSFCommonViewPagerAdapter(getChildFragmentManager());
             recentAndNext = new AllEconomicCalendarFragment();
             Bundle argrecent = new Bundle();
@@ -297,7 +302,7 @@
             // Loads the tab at the stored index, which is 0 unless setOnPagerSelected or
             // reloadDataForTablet changed it earlier.
             reloadOnTabSelected();
-        } else if (1 == type) { //Filter Save Request
+        } else { // Tabs already built: filter save, refresh or a late first-load answer
             // Only the selected tab is reloaded here; any other tab gets its new request when it
             // is next selected and reloadOnTabSelected runs again.
             reloadOnTabSelected();
